When another page opens the comment list, the user can add comments or praise the content there, but the page that opened it learns nothing through the normal Android result. It has to follow the event bus just to keep two numbers right on one item.

Let an activity open the list, with or without the comment input popping up, and get back the content's id and its current comment and praise counts when something changed, plus an easy way to put those counts on its own copy. Comments withheld from the broadcast should not raise the returned count by themselves. Existing ways of opening the list stay as they are.

The launching page passes a ContentBean in the Intent, and this activity reads it back with getSerializableExtra. What the list works on is therefore probably a separate copy of the bean the launching page still holds. When onCommentAdded raises commentCount, or the praise branch of onAction raises praiseCount, the numbers move on this side only.

Comments at least leave the screen through ACTION_DYNAMIC_COMMENT_CHANGED, which is posted with the content id and the new count. Praise does not: that branch only increments the field, and its comment says as much. So a page that wants both numbers must subscribe to the bus, recognise two different keys and filter by id, even if it only cares about the one item it has just opened. No result is set next to either change, so an opener that starts this screen for a result has nothing to read.

Android already has the right channel for this, which is the activity result. I want start methods that take an Activity and a request code, a result that carries the counts, and a small static helper that puts them on the caller's bean. The alternative suggested by the code is one more broadcast, for instance a praise event with a count. That reaches every subscriber instead of the one page that asked, and it leaves the opener with the same subscription work as before.

The existing entry points must not move. CommentListActivity.start is already called with a context and a bean, and that call has to compile and behave as it does now. I keep start and startWithKeyboard with their signatures, and let startWithKeyboard obtain its Intent from a shared private builder that packs the same two extras. The check on whether the context is an Activity, and the FLAG_ACTIVITY_NEW_TASK that goes with it, stay in startWithKeyboard.

The variants that return a result take an Activity rather than a Context, because only an Activity can receive one. That also means they never need FLAG_ACTIVITY_NEW_TASK, which is welcome, since a screen launched into a new task does not deliver a result normally. I mirror the present pair: one method without the keyboard and one that takes the flag. An opener then picks the same behaviour it has today and adds only the request code.

The next question is when to set the result. Overriding finish would work, but it needs a flag saying whether anything happened. Setting the result right after each count change is simpler: whichever way the user leaves, the last value is already in place. If nothing changed, nothing is set, and the opener sees the default RESULT_CANCELED, which is an honest way to say there is nothing to update.

Comments marked isFilterComment need care. Today they raise commentCount on the bean but are not broadcast. If the result simply copied commentCount, a later praise would carry the raised number out to the opener even though the broadcast held it back. So I keep a separate reportedCommentCount, set from the bean in loadData and moved only where the broadcast is posted. The result then never disagrees with the last count this screen has announced.

Take a bean with id 42, commentCount 7 and praiseCount 3. One ordinary comment makes commentCount 8, and under the present lines the bus gets 42 and 8 while the opener's result is empty. Under the new lines the bus gets exactly the same, and the result is RESULT_OK with id 42, comment count 8 and praise count 3.

Now let a filtered comment follow, and then a praise that matches this content with a null sender. The bean goes to commentCount 9 and praiseCount 4. Today neither step sends anything from these branches. With the change, the filtered comment leaves the result alone, and the praise refreshes it to comment count 8 and praise count 4. A further ordinary comment makes the bean 10, the broadcast says 10, and the result says 10 too. That last jump includes the filtered comment, but it is the number the broadcast already gives today, and I would rather match it than have two channels argue.

I return absolute counts rather than how many were added. An opener that also listens on the bus may already have taken the new comment count, and adding a difference on top would count the same comment twice. Writing 8 over 8 is harmless. The price is that an opener which has refreshed its own bean from elsewhere in the meantime gets overwritten with this screen's view, which seems acceptable for a page that sits behind the list.

The helper that applies the result should be forgiving, because onActivityResult is called for cancelled screens as well, often with a null Intent. It returns false and touches nothing when the code is not RESULT_OK, when the data or the target is null, when the id is missing, or when the id belongs to other content. The id check matters for a page showing many items that may hand over the wrong bean. When it returns true, both counts have been written and the page can redraw the item.

For types, the present broadcast already treats the id as fitting a long and commentCount as fitting an int, so I carry them that way. praiseCount is only ever incremented here. I take it to be an int like its neighbour, which is probably so but worth confirming against the bean. The result keys are public constants beside the two launch keys, so an opener that prefers to read the Intent directly can do so.

One limit remains. If the system recreates the activity, loadData takes the bean from the launching Intent again, so the counts probably start over from the values passed in, and a result set earlier is gone. That is already how the count for the broadcast behaves, and carrying state across recreation is a separate concern, so I leave it out. The comments that say who writes the extras, and that a praise only touches the bean, do stop being accurate, and they need to change together with the code.

A test should pin down that leaving without any change gives RESULT_CANCELED, and that an ordinary comment gives RESULT_OK with the raised count. It should cover the sequence of ordinary comment, filtered comment and praise, expecting 8 and 4 from the example above. For the helper, a matching bean must be updated, while a bean with a different id, a null Intent and a cancelled code must each leave the target untouched and return false. It is also worth checking that start from a context that is not an Activity still sets the new task flag, since that method now gets its Intent from the shared builder.

@@ -4,7 +4,9 @@
  * into extras. initViews wires the title, the input bar and the RecyclerView to the panel, and
  * loadData reads the extras and hands the panel module id 1 with the content's id and uid before
  * reloading. Event-bus actions adjust praise and reply counts, or swap a comment in the panel's
- * adapter. onCommentAdded bumps the bean's comment count and rebroadcasts it.
+ * adapter. onCommentAdded bumps the bean's comment count and rebroadcasts it. An activity that
+ * opened the list through one of the ForResult start methods also gets the changed counts back as
+ * its activity result and can copy them to its own bean with applyResult.
  */
 package com.caltetia.yaya.module.recreation.activity;
 
@@ -35,12 +37,20 @@
 public class CommentListActivity extends CommonProgressLayoutActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView>, ActionListener, CommonTitle.LegacyTitleListener, CommentPanel.CommentCallback {
 
     /**
-     * Extras keys shared by startWithKeyboard, which writes them, and loadData, which reads them
+     * Extras keys shared by buildLaunchIntent, which writes them, and loadData, which reads them
      * back.
      */
     public static final String CONTENT_BEAN_KEY = "KEY_CONTENTBEAN";
     public static final String SHOW_KEYBOARD_KEY = "KEY_SHOW_KEYBOARD";
 
+    /**
+     * Extras keys of the activity result: the content id as a long, and its comment and praise
+     * counts as ints. They are written by updateContentResult and read back by applyResult.
+     */
+    public static final String RESULT_CONTENT_ID_KEY = "KEY_RESULT_CONTENT_ID";
+    public static final String RESULT_COMMENT_COUNT_KEY = "KEY_RESULT_COMMENT_COUNT";
+    public static final String RESULT_PRAISE_COUNT_KEY = "KEY_RESULT_PRAISE_COUNT";
+
     private PullToRefreshRecyclerView refreshRecyclerView;
     private CommentPanel commentAdapter;
 
@@ -53,6 +63,12 @@
     private int moudleId = 1;
 
     private ContentBean contentBean;
+    /**
+     * Comment count as other pages may know it: the count the bean arrived with, or the one last
+     * posted with ACTION_DYNAMIC_COMMENT_CHANGED. Unlike contentBean.commentCount it does not move
+     * when a comment marked isFilterComment is added.
+     */
+    private int reportedCommentCount = 0;
     //是否展示键盘
     private boolean showKeyboard = false;
 
@@ -64,15 +80,69 @@
     }
 
     public static void startWithKeyboard(Context context, ContentBean contentBean, boolean showKeyboard) {
-        Intent intent = new Intent(context, CommentListActivity.class);
-        intent.putExtra(CONTENT_BEAN_KEY, contentBean);
-        intent.putExtra(SHOW_KEYBOARD_KEY, showKeyboard);
+        Intent intent = buildLaunchIntent(context, contentBean, showKeyboard);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list without popping up the comment input and reports changed counts back to the
+     * given activity.
+     *
+     * @see #startWithKeyboardForResult(Activity, ContentBean, boolean, int)
+     */
+    public static void startForResult(Activity activity, ContentBean contentBean, int requestCode) {
+        startWithKeyboardForResult(activity, contentBean, false, requestCode);
+    }
+
+    /**
+     * Opens the list and reports changed counts back to the given activity.
+     * <p>
+     * The activity receives RESULT_OK in onActivityResult once a comment or a praise has changed
+     * the counts, and RESULT_CANCELED when nothing changed. Pass the result on to applyResult to
+     * update the bean the list was opened with.
+     */
+    public static void startWithKeyboardForResult(Activity activity, ContentBean contentBean, boolean showKeyboard, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: the context is always an Activity, and a list opened in
+        // a new task could not deliver its result.
+        activity.startActivityForResult(buildLaunchIntent(activity, contentBean, showKeyboard), requestCode);
+    }
+
+    /**
+     * Packs the extras that loadData reads; shared by all start methods.
+     */
+    private static Intent buildLaunchIntent(Context context, ContentBean contentBean, boolean showKeyboard) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(CONTENT_BEAN_KEY, contentBean);
+        intent.putExtra(SHOW_KEYBOARD_KEY, showKeyboard);
+        return intent;
+    }
+
+    /**
+     * Copies the counts of a result of this activity to the caller's own bean. The counts are
+     * totals, not differences, so applying them to a bean that is already up to date is harmless.
+     *
+     * @param resultCode result code from onActivityResult
+     * @param data       result data from onActivityResult, may be null
+     * @param target     the bean to update
+     * @return true if the counts were written to target; false if nothing changed in the list or
+     * the result belongs to other content, in which case target is left alone
+     */
+    public static boolean applyResult(int resultCode, Intent data, ContentBean target) {
+        if (resultCode != RESULT_OK || data == null || target == null) {
+            return false;
+        }
+        if (!data.hasExtra(RESULT_CONTENT_ID_KEY) || data.getLongExtra(RESULT_CONTENT_ID_KEY, 0) != target.id) {
+            return false;
+        }
+
+        target.commentCount = data.getIntExtra(RESULT_COMMENT_COUNT_KEY, target.commentCount);
+        target.praiseCount = data.getIntExtra(RESULT_PRAISE_COUNT_KEY, target.praiseCount);
+        return true;
     }
 
     @Override
@@ -149,6 +219,7 @@
 
         if (contentBean != null) {
 
+            reportedCommentCount = contentBean.commentCount;
             commentAdapter.setModelAndBusiness(moudleId, contentBean.id);
             commentAdapter.setTargetId(contentBean.uid);
             //自动弹出输入框
@@ -230,8 +301,10 @@
                 // Only events sent with a null sender for this content (same module and id) are
                 // applied here; ones with a sender are left alone.
                 if (sender == null && contentBean != null && info.moudleId == moudleId && info.dynamicId == contentBean.id) {
-                    // Only the bean's count changes here; nothing in the list is redrawn.
+                    // Only the bean's count and the activity result change here; nothing in the
+                    // list is redrawn.
                     contentBean.praiseCount++;
+                    updateContentResult();
                 }
             }
         } else if ("ACTION_COMMENT_PRAISE_CHANGED".equals(key)) {
@@ -275,11 +348,28 @@
         if (contentBean != null) {
             // The count rises for every added comment, but ACTION_DYNAMIC_COMMENT_CHANGED,
             // carrying the content id and the new count, is posted only for comments not marked
-            // isFilterComment.
+            // isFilterComment. The activity result follows the same rule.
             contentBean.commentCount++;
             if (!comment.isFilterComment) {
                 appContext.getEventBus().post("ACTION_DYNAMIC_COMMENT_CHANGED", Long.valueOf(contentBean.id), Integer.valueOf(contentBean.commentCount));
-            }
-        }
+                reportedCommentCount = contentBean.commentCount;
+                updateContentResult();
+            }
+        }
+    }
+
+    /**
+     * Stores the current counts as the activity result. It runs on every reported change instead
+     * of on leaving, so the result is in place however the activity gets finished.
+     */
+    private void updateContentResult() {
+        long contentId = contentBean.id;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTENT_ID_KEY, contentId);
+        // Not contentBean.commentCount, which may include comments that were never broadcast.
+        data.putExtra(RESULT_COMMENT_COUNT_KEY, reportedCommentCount);
+        data.putExtra(RESULT_PRAISE_COUNT_KEY, contentBean.praiseCount);
+        setResult(RESULT_OK, data);
     }
 }
